`Host.settle()` runs only what is due at the current clock time, so whatever the app posts with a delay never happens in a test that settles this way. `UnshowableInterstitial` has the same limit: its failure is always due at once, never after a wait as it can be on a phone.

Let a test settle across a stretch of time, with AsyncTasks started on the way running at their proper moment, and let it choose how long the ad takes to report its failure. A negative stretch should be refused. Existing calls must behave exactly as they do now.

`settle()` alternates between idling the main looper and `worker.runAll()` until the worker has nothing left, then idles the looper once more. With Robolectric's paused looper, `idle()` runs the posts due at the current clock time and does not move the clock. A `postDelayed` of 300 ms therefore stays in the queue however often a test settles, and any code behind that delay stays out of reach.

The ad stand-in shows the same gap from the other side. `show` posts the failure to the main looper with no delay, so the next `settle()` always delivers it. A test cannot describe an ad that is still undecided while the rest of the app has already gone quiet, although an ad service may well take a moment before it gives up.

The obvious remedy is one `idleFor` with the whole duration, followed by the existing loop. That gives wrong times as soon as an AsyncTask is involved, because `idleFor` runs looper posts but not the tasks parked in `worker`. Suppose a post due at 300 ms starts an AsyncTask whose result posts again with a 200 ms delay, and the test asks for 1000 ms. One big jump puts the clock at 1000 before the background part runs, so the second post falls due at 1200 and is missed. It belongs at 500.

So I move the clock in steps. The existing loop becomes a private `drain()`, and `settle` takes an optional `ahead`. It drains first, then repeatedly advances to the next waiting post, or to the end if that comes sooner, and drains again. In the example above the steps are 300, 200 and 500 ms, and the second post runs at 500. With `ahead` at its default of zero, the end equals the present time, the stepping loop is never entered, and only the drain remains, which has the same body as today. Tests call `Host.settle()` without arguments in many places, and the default keeps those calls compiling and working as they do.

Finding the next step needs some care. `nextScheduledTaskTime` is an absolute clock time, and it is `Duration.ZERO` when the queue is empty, so subtracting the current uptime gives zero or a negative number in that case. `untilNextPost()` turns anything not above zero into null, and `settle` then goes straight to the end. Every step is thus at least one millisecond, and the loop always finishes its stretch, even when a post keeps rescheduling itself with a delay. The end is fixed before the first drain, so if running code advances the clock itself, that time counts towards `ahead`. A negative `ahead` has no sensible meaning and fails in `require`, since silently treating it as zero would hide a mistake in the test.

For the ad I add a constructor parameter, `delay`, which also defaults to zero, and `show` uses `postDelayed`. A zero delay is due immediately, as the plain post is, so `UnshowableInterstitial()` keeps its behaviour. With `UnshowableInterstitial(Duration.ofSeconds(2))`, a plain `settle()` after `show` leaves the callback uncalled, and a further `settle(Duration.ofSeconds(2))` delivers it, because a post due exactly at the end is included.

I considered advancing the clock in every `settle()`, which would need no new argument. That would fire delayed work in tests that probably rely on it still waiting, so the passing of time has to be something a test asks for. Both amounts are a `Duration`, which Robolectric's looper accepts directly and which spares the reader from guessing the unit.

Tests for this should pin down three things: a delayed post stays waiting after a plain `settle()`, the ad's failure arrives at its delay and not one millisecond earlier, and the chain of post, AsyncTask and second post completes within 500 ms. The last one is what separates stepping from a single jump.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,6 +18,7 @@
 import services.SpeechService
 import services.TranslationService
 import java.net.URI
+import java.time.Duration
 
 /** What the tests and the start share: the phone's part (storage, media database, web services) and AsyncTasks. */
 object Host {
@@ -43,12 +45,18 @@
     /** AsyncTasks' background parts run only in [settle]. */
     fun pauseTasks() = ShadowPausedAsyncTask.overrideExecutor(worker)
 
-    /** A loaded AdMob interstitial that the ad service then fails to put on screen. */
-    class UnshowableInterstitial : InterstitialAd() {
+    /**
+     * A loaded AdMob interstitial that the ad service then fails to put on screen. It reports the failure [delay]
+     * after the call to show; a test gets there by giving [settle] that much time.
+     */
+    class UnshowableInterstitial(private val delay: Duration = Duration.ZERO) : InterstitialAd() {
         private var callback: FullScreenContentCallback? = null
 
         override fun show(activity: Activity) {
-            Handler(Looper.getMainLooper()).post { callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) }
+            Handler(Looper.getMainLooper()).postDelayed(
+                { callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) },
+                delay.toMillis()
+            )
         }
 
         override fun getFullScreenContentCallback() = callback
@@ -58,8 +66,32 @@
         }
     }
 
-    /** Runs the AsyncTasks' background parts and the main looper until both are quiet. */
-    fun settle() {
+    /**
+     * Runs the AsyncTasks' background parts and the main looper until both are quiet, then moves the clock on by
+     * [ahead], doing the same whenever a delayed post falls due on the way. Without [ahead] the clock stands still.
+     */
+    fun settle(ahead: Duration = Duration.ZERO) {
+        require(!ahead.isNegative) { "the clock can't go back: $ahead" }
+        val end = SystemClock.uptimeMillis() + ahead.toMillis()
+        drain()
+        var left = end - SystemClock.uptimeMillis()
+        while (left > 0) {
+            // one post at a time: idleFor alone would pass the end before the AsyncTasks it starts have run
+            val step = minOf(left, untilNextPost() ?: left)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            drain()
+            left = end - SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Milliseconds until the main looper's next delayed post, null when none is waiting. */
+    private fun untilNextPost(): Long? {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()  // 0 for an empty queue
+        return (next - SystemClock.uptimeMillis()).takeIf { it > 0 }
+    }
+
+    /** Runs all that is due at the present clock time, in the background and on the main looper. */
+    private fun drain() {
         do {
             shadowOf(Looper.getMainLooper()).idle()
         } while (worker.runAll() > 0)
